When the team details are set a second time, the list treats every contact row as the same row, and every participant row too. Dropping the first participant can therefore refill the remaining rows with other people. Any difference in a row also binds all of it again, photo included.

Updates should follow the actual contact or participant, so that rows are inserted, removed and moved as themselves. A changed row should refresh only what looks different. Dividers must stay correct when a row gets new neighbours. Content, row order and click streams stay as they are.

The weak spot is `ItemCallback.areItemsTheSame`, which compares only `viewType`. For the description and the competitions row that is enough, because each of them has a type of its own. For contacts and participants it says that any phone is the same row as any email, and that any person is the same row as any other person.

Take participants A, B and C replaced by B and C. Under the present lines `areItemsTheSame(A, B)` is true, and `areContentsTheSame(A, B)` is false because the two items are not equal. The differ is then free to pair A with B and B with C, and to report two content changes plus a removal at the end. On screen two rows turn into other people and the last row disappears, although the only real event is that A has left.

With identity taken from the user id, `areItemsTheSame(A, B)` is false while B matches B and C matches C. Both of those pairs are equal, so the only operation left is the removal of A. Contacts work the same way with the contact type as the key: when a phone appears above an existing email, the phone is inserted and the email row is left alone.

I key contacts by type and not by value. A team has one phone, one site and one email at most, as far as I know from how the rows are built, so the type names the row. Keying by value would turn a corrected phone number into a removal plus an insertion, which is worse than today. For the header I compare the title resource, and everything else falls back to `viewType`.

The second half of the problem is the cost of a change. At present `onBindViewHolder` always binds a row completely. If a participant only becomes leader, the row still loads the photo again through Glide, formats the name and sets the role. The default change animation probably also cross-fades two holders, so the row flickers for one small icon.

`DiffUtil.ItemCallback` already has a place for this, namely `getChangePayload`. I return a small private `RowChange` that holds the set of parts that differ. For the new leader the set is just `PARTICIPANT_LEADER`, so only the visibility of `leaderView` is set and the photo is not touched. A non-null payload also lets the default animator keep the same holder, so the cross-fade goes away.

The comparison has to follow what is displayed, not the whole entity. For images I compare the url, since that is what goes to Glide. For the role I compare the first speciality itself and not its name, because the binding decides visibility by whether a speciality exists. An empty list and a speciality without a name must not look alike. If one of these types has no value equality, the part simply counts as changed and is bound again, which is harmless.

Two items can also be unequal although nothing visible differs, for example when some undisplayed field of the user has changed. In that case the set is empty, and I still return a `RowChange` instead of null. Null would mean a full bind, whereas the empty set correctly means that there is nothing to draw.

Payloads can pile up before a holder is bound, so the new `onBindViewHolder` overload merges the parts of all of them and reads the values from the current item. If the name changes in one update and the photo in the next, both parts are bound from the newest data. Without any `RowChange` the call goes to the superclass, which ends up in the two-argument method and binds `RowPart.ALL`. New and recycled holders therefore never keep anything from an earlier row.

The binding methods take the set of parts. The description keeps its three views in one method with a condition for each. The participant binding is longer, so I split it into four small methods and let `bindParticipantViewHolder` choose among them. The statements that touch the views stay the same, including the paired visibility branches that protect recycled holders. A contact remains a single part, because its text and icon belong together and are cheap to set.

Better identity has one side effect that I must handle, and it concerns dividers. A divider code depends on the neighbour: in the example in the divider callback, position 4 gives 0 and position 5 gives 2 because the competitions row follows. If those two rows swap places, they are now moved instead of being bound again. `RecyclerView` keeps the decoration offsets of an attached view until they are marked dirty, so each row could carry its old spacing to its new place.

I therefore register an observer in `attachTo` that calls `invalidateItemDecorations` after insertions, removals and moves. Plain content changes do not need it, because a changed row keeps its view type and its neighbours. `TeamDetailsFragment` calls `attachTo` with its list, and it may do so again for a new view, so I unregister the previous observer first. Otherwise observers for old lists would accumulate.

Invalidating the offsets means that the divider callback may be asked about a row that is just being removed. Such a row can have position -1, or an old position past the end of the new list. `getItemViewType(it)` would throw there. I map any position outside the list to `RecyclerView.INVALID_TYPE` and give it code 0, the code that the example shows between neighbours of one kind. Whether `DividerItemDecoration` filters such positions itself still has to be checked, but the guard is right either way.

Nothing changes for callers: `attachTo` and `setItems` keep their signatures. `ItemCallback` is private, so a test should go through the adapter with a registered data observer. It should pin that removing A from A, B, C reports one removal at A's position and no changes, that swapping two participants reports a move, and that a new phone leaves the email row unchanged. It should also bind a participant with a leader-only payload and verify that the name and role views keep their content, then bind the same holder without payloads and see every view filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns a TeamDetails into a flat list of rows (team description, contacts, a participants header
  * with participants, and a competitions row) and shows them in a RecyclerView. setItems builds the
- * row list and hands it to submitList, and ItemCallback diffs it against the old one.
+ * row list and hands it to submitList, and ItemCallback diffs it against the old one, matching
+ * rows by the contact or participant they show and naming the parts that have to be bound again.
  * onCreateViewHolder inflates a layout per view type and wires that holder's click handling once,
  * while onBindViewHolder fills in the current item's data. attachTo must be called on the target
  * list to install this adapter, a vertical layout manager and the divider decoration, whose
@@ -84,15 +85,92 @@
     val competitionsClicks: Observable<Unit> = competitionsClicksSubject.hide()
 
     /**
-     * Rows count as the same item only by viewType, so all contact rows match one another, and so
-     * do all participant rows. A changed contact value is treated as a content change of a
-     * matching row, with contents compared by Item equality.
+     * The parts of a row that can be bound on their own. A contact row is a single part, because
+     * its text and icon are set together.
+     */
+    private enum class RowPart {
+        TEAM_LOGO,
+        TEAM_NAME,
+        TEAM_DESCRIPTION,
+        CONTACT,
+        PARTICIPANT_PHOTO,
+        PARTICIPANT_NAME,
+        PARTICIPANT_ROLE,
+        PARTICIPANT_LEADER;
+
+        companion object {
+            val ALL = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row. An empty set means that nothing the row shows has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Contact rows are matched by contact type, participant rows by user id and headers by title.
+     * The other rows occur once per list, so their viewType is enough. Contents are compared by
+     * Item equality, and the payload tells which visible parts of a matching row differ.
      */
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
-        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-                oldItem.viewType == newItem.viewType
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) = when {
+            oldItem is Item.ContactItem && newItem is Item.ContactItem ->
+                oldItem.type == newItem.type
+            oldItem is Item.ParticipantItem && newItem is Item.ParticipantItem ->
+                oldItem.participant.user.id == newItem.participant.user.id
+            oldItem is Item.TitleItem && newItem is Item.TitleItem ->
+                oldItem.title == newItem.title
+            else -> oldItem.viewType == newItem.viewType
+        }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+            oldItem is Item.DescriptionItem && newItem is Item.DescriptionItem ->
+                RowChange(getChangedParts(oldItem, newItem))
+            oldItem is Item.ContactItem && newItem is Item.ContactItem ->
+                RowChange(setOf(RowPart.CONTACT))
+            oldItem is Item.ParticipantItem && newItem is Item.ParticipantItem ->
+                RowChange(getChangedParts(oldItem, newItem))
+            else -> null
+        }
+
+        private fun getChangedParts(
+                oldItem: Item.DescriptionItem,
+                newItem: Item.DescriptionItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.photo?.url != newItem.photo?.url) parts.add(RowPart.TEAM_LOGO)
+            if (oldItem.name != newItem.name) parts.add(RowPart.TEAM_NAME)
+            if (oldItem.description != newItem.description) parts.add(RowPart.TEAM_DESCRIPTION)
+
+            return parts
+        }
+
+        private fun getChangedParts(
+                oldItem: Item.ParticipantItem,
+                newItem: Item.ParticipantItem
+        ): Set<RowPart> {
+            val oldUser = oldItem.participant.user
+            val newUser = newItem.participant.user
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldUser.photo?.url != newUser.photo?.url) parts.add(RowPart.PARTICIPANT_PHOTO)
+            if (oldUser.fio != newUser.fio) parts.add(RowPart.PARTICIPANT_NAME)
+            // The specialities themselves are compared, not their names, because the role view is
+            // hidden only when there is no speciality at all.
+            if (oldUser.specialities?.firstOrNull() != newUser.specialities?.firstOrNull()) {
+                parts.add(RowPart.PARTICIPANT_ROLE)
+            }
+            if (oldItem.participant.isLeader != newItem.participant.isLeader) {
+                parts.add(RowPart.PARTICIPANT_LEADER)
+            }
+
+            return parts
+        }
     }
 
     /**
@@ -108,6 +186,7 @@
     fun attachTo(target: RecyclerView) {
         target.adapter = this
         target.layoutManager = LinearLayoutManager(target.context)
+        refreshDividersOf(target)
         val separatorHeight = target.context.resources.getDimensionPixelOffset(
                 R.dimen.separator_height
         )
@@ -121,7 +200,10 @@
                         R.color.colorStroke,
                         {
                             // Picks the divider kind for the item at the given position
-                            val itemViewType = getItemViewType(it)
+                            // A row that is being removed may have no place in the current list
+                            val itemViewType = if (it in 0 until itemCount)
+                                getItemViewType(it)
+                            else RecyclerView.INVALID_TYPE
 
                             // Read from currentList, so the codes follow whatever list was last
                             // submitted.
@@ -132,6 +214,7 @@
                             // contact), 2 gives 2 (next is the header), 3 gives 6, 4 gives 0, 5
                             // gives 2 (next is competitions), 6 gives 4.
                             when (itemViewType) {
+                                RecyclerView.INVALID_TYPE -> 0
                                 VIEW_TYPE_COMPETITIONS -> 4
                                 VIEW_TYPE_DESCRIPTION -> 8
                                 VIEW_TYPE_HEADER -> {
@@ -164,6 +247,33 @@
         )
     }
 
+    private var dividerObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * A row's divider depends on the next row, but a row that only gets a new neighbour is not
+     * bound again, so the decorations are invalidated whenever rows come, go or move. Only the
+     * list attached last is refreshed.
+     */
+    private fun refreshDividersOf(target: RecyclerView) {
+        dividerObserver?.let { unregisterAdapterDataObserver(it) }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                target.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                target.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                target.invalidateItemDecorations()
+            }
+        }
+        registerAdapterDataObserver(observer)
+        dividerObserver = observer
+    }
+
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
@@ -296,16 +406,41 @@
             )
 
     /**
+     * Fills in the whole row, as a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), RowPart.ALL)
+    }
+
+    /**
+     * Binds only the changed parts when the holder already shows an earlier state of the row.
+     * Several changes may be pending at once, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * CompetitionsItem has no branch here, so its layout shows as inflated, with no data bound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: Item, parts: Set<RowPart>) {
         when (item) {
             is Item.TitleItem -> bindTitleViewHolder(holder, item)
-            is Item.DescriptionItem -> bindDescriptionViewHolder(holder, item)
-            is Item.ContactItem -> bindContactViewHolder(holder, item)
-            is Item.ParticipantItem -> bindParticipantViewHolder(holder, item)
+            is Item.DescriptionItem -> bindDescriptionViewHolder(holder, item, parts)
+            is Item.ContactItem -> {
+                if (RowPart.CONTACT in parts) bindContactViewHolder(holder, item)
+            }
+            is Item.ParticipantItem -> bindParticipantViewHolder(holder, item, parts)
         }
     }
 
@@ -317,22 +452,28 @@
 
     private fun bindDescriptionViewHolder(
             holder: RecyclerView.ViewHolder,
-            item: Item.DescriptionItem
-    ) {
-        val context = holder.itemView.context
-
-        // A missing logo gives a null url, and the placeholder remains in that case.
-        GlideApp.with(context)
-                .load(item.photo?.url)
-                .placeholder(R.drawable.ic_team_image_placeholder)
-                .circleCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.avatarView))
-
-        holder.itemView.findViewById<TextView>(R.id.teamNameView).text = item.name
-        // The description is rendered as HTML, and its links are made tappable by the movement
-        // method set in createDescriptionItemViewHolder.
-        holder.itemView.findViewById<TextView>(R.id.descriptionView)
-                .setHtmlText(item.description)
+            item: Item.DescriptionItem,
+            parts: Set<RowPart>
+    ) {
+        if (RowPart.TEAM_LOGO in parts) {
+            // A missing logo gives a null url, and the placeholder remains in that case.
+            GlideApp.with(holder.itemView.context)
+                    .load(item.photo?.url)
+                    .placeholder(R.drawable.ic_team_image_placeholder)
+                    .circleCrop()
+                    .into(holder.itemView.findViewById<ImageView>(R.id.avatarView))
+        }
+
+        if (RowPart.TEAM_NAME in parts) {
+            holder.itemView.findViewById<TextView>(R.id.teamNameView).text = item.name
+        }
+
+        if (RowPart.TEAM_DESCRIPTION in parts) {
+            // The description is rendered as HTML, and its links are made tappable by the movement
+            // method set in createDescriptionItemViewHolder.
+            holder.itemView.findViewById<TextView>(R.id.descriptionView)
+                    .setHtmlText(item.description)
+        }
     }
 
     private fun bindContactViewHolder(
@@ -368,25 +509,44 @@
 
     private fun bindParticipantViewHolder(
             holder: RecyclerView.ViewHolder,
+            item: Item.ParticipantItem,
+            parts: Set<RowPart>
+    ) {
+        if (RowPart.PARTICIPANT_PHOTO in parts) bindParticipantPhoto(holder, item)
+        if (RowPart.PARTICIPANT_NAME in parts) bindParticipantName(holder, item)
+        if (RowPart.PARTICIPANT_ROLE in parts) bindParticipantRole(holder, item)
+        if (RowPart.PARTICIPANT_LEADER in parts) bindParticipantLeader(holder, item)
+    }
+
+    private fun bindParticipantPhoto(
+            holder: RecyclerView.ViewHolder,
             item: Item.ParticipantItem
     ) {
-        val context = holder.itemView.context
-
-        val user = item.participant.user
-
-        GlideApp.with(context)
-                .load(user.photo?.url)
+        GlideApp.with(holder.itemView.context)
+                .load(item.participant.user.photo?.url)
                 .placeholder(R.drawable.ic_user_placeholder)
                 .circleCrop()
                 .into(holder.itemView.findViewById<ImageView>(R.id.participantPhoto))
+    }
+
+    private fun bindParticipantName(
+            holder: RecyclerView.ViewHolder,
+            item: Item.ParticipantItem
+    ) {
+        val user = item.participant.user
 
         holder.itemView.findViewById<TextView>(R.id.participantName).text =
-                FormatUtils.formatUserName(context, user.fio, user.id.toLong())
-
+                FormatUtils.formatUserName(holder.itemView.context, user.fio, user.id.toLong())
+    }
+
+    private fun bindParticipantRole(
+            holder: RecyclerView.ViewHolder,
+            item: Item.ParticipantItem
+    ) {
         // Only the first speciality is shown. Both branches set visibility because a recycled
         // holder may still be hidden or shown from its previous item.
         holder.itemView.findViewById<TextView>(R.id.participantRoleView).run {
-            val specialities = user.specialities
+            val specialities = item.participant.user.specialities
             if (!specialities.isNullOrEmpty()) {
                 text = specialities[0].name
                 visibility = View.VISIBLE
@@ -394,7 +554,12 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindParticipantLeader(
+            holder: RecyclerView.ViewHolder,
+            item: Item.ParticipantItem
+    ) {
         // Both branches set visibility, so a recycled holder never keeps the leader mark of an
         // earlier participant.
         if (item.participant.isLeader) {
